Sharing devices with a friend means building a Devices object by passing both a count and the list of items. The count is never derived from the list, so every caller has to keep the two in step by hand. A mismatch, such as a count of 1 with two items, goes to the server unnoticed. Callers should be able to build the device list, or add devices to a request one at a time, and get a count that always matches the items. The existing way of passing an explicit count should keep working exactly as it does now.

Today `Devices` has two constructors. The no-argument one leaves `count` at 0 and `item` null. The `Devices(int count, List<Item> item)` one stores both values exactly as given. The header comment says so directly: the count is stored as passed and not derived from the list. Since `count` is a primitive annotated with `@Element(name = "count")`, it is always written, whatever relation it has to the inline `<item>` entries that follow it. Nothing in the class ties the two together.

The cost falls on every caller. The test code builds `new Devices(1, Collections.singletonList(dev))`, and the 1 there is simply typed in. A caller that starts with `Devices(1, [a])` and later wants to share `b` as well must build a new list, call `setItem`, and remember to call `setCount(2)`. If it forgets, the request carries `<count>1</count>` followed by two `<item>` elements. The same happens to anyone who builds a list in a loop and passes a literal count. The intent is obvious from the class: the count describes the list. So the natural feature is a way to build the list and have the count follow from it.

I want three entry points. The first is a `Devices(List<Item> item)` constructor that sets `count` to the list's size, or to 0 for a null list. The second is an `addItem(Item)` on `Devices`. The third is an `addDevice(Item)` on the outer request content, which creates the `Devices` element if it is still null and delegates to `addItem`. With these, a caller can start from an empty request and add devices one by one without ever touching a number. I keep `Devices(int, List)` and `setCount` untouched. Existing callers pass explicit counts and must get exactly the XML they get today. I also keep `count` a stored field rather than computing it on write, because changing the serialisation of an existing field is riskier than adding helpers.

In `addItem` I set `count` to the new size of the list instead of incrementing it. If a caller built the object with a wrong explicit count and then adds one item, incrementing would carry the error forward. Taking the size makes every call to `addItem` bring the two values back in line. This is a deliberate overwrite of whatever count was there, and I say so in the doc comment so nobody is surprised.

The list itself needs care. Callers pass lists like `Collections.singletonList(dev)`, which throws on `add`. They may also pass a list they keep using elsewhere. So `addItem` copies the current items into a fresh `ArrayList`, appends the new one, and stores the copy. The caller's list is never mutated, and an immutable list never breaks the call. That means importing `java.util.ArrayList`. The copy per call is cheap for the handful of devices a share request carries.

Edge cases: `Devices(null)` gives count 0 and a null list. Writing it still fails, because the `@ElementList` is required, and that is unchanged behaviour I do not want to hide. `addItem` on a no-argument `Devices` starts from an empty list, so one call yields count 1 and one item. `addDevice` on a request whose `devices` is null creates the element, so a previously absent `<devices>` becomes present. That is the point of calling it. A null `Item` passed to `addItem` is appended like any other element. I leave that to the serializer rather than inventing a rule here.

Two examples. Under the present lines, `new Devices(1, [a])` followed by `setItem([a, b])` writes count 1 and two items. Under the new lines, `new Devices(1, [a])` followed by `addItem(b)` writes count 2 and items a and b in that order, and the original singleton list still holds only a. `new Devices([a, b, c])` writes `<count>3</count>` and three items. `new Devices(5, [a])` still writes count 5, as before.

The header comment currently says the count is never derived from the list. That stays true only for the two-argument constructor, so I reword it to name the new derived paths. The field comment on `count`, about it being 0 after the no-argument constructor, remains accurate. A test should pin the following: the size-derived count from the list constructor; resync after `addItem` on a mismatched count; that an immutable list passed in is copied rather than mutated; and that `addDevice` on an empty request produces a `<devices>` element with count 1.

@@ -3,10 +3,12 @@
  * account elements identify the account. The optional <devices> element carries a count and a run
  * of <item> entries, one per device with its powers, weekdays and periods. For example, Devices(2,
  * [a, b]) writes <devices><count>2</count><item>…</item><item>…</item></devices>. The count is
- * stored as passed and not derived from the list, so the caller supplies both.
+ * stored as passed by Devices(int, List), so that caller supplies both; Devices(List) and the
+ * addItem and addDevice methods instead set the count to the number of items in the list.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -65,6 +67,17 @@
         this.devices = devices;
     }
 
+    /**
+     * Adds one device to the shared list, creating the <devices> element when it is null; the
+     * count is then set to the number of items, as in Devices.addItem.
+     */
+    public void addDevice(Item device) {
+        if (devices == null) {
+            devices = new Devices();
+        }
+        devices.addItem(device);
+    }
+
     @Root(strict = false)
     public static class Item {
     
@@ -146,6 +159,15 @@
         @ElementList(entry = "item", inline = true)
         private List<Item> item;
 
+        /**
+         * Takes the count from the size of the list, or 0 when the list is null; a null list
+         * still fails on write, since the item list is required.
+         */
+        public Devices(List<Item> item) {
+            this.count = item == null ? 0 : item.size();
+            this.item = item;
+        }
+
         public Devices(int count, List<Item> item) {
             this.count = count;
             this.item = item;
@@ -170,5 +192,17 @@
         public void setItem(List<Item> item) {
             this.item = item;
         }
+
+        /**
+         * Appends one item to a copy of the current list, so a list passed in by the caller is
+         * never modified, and sets the count to the new number of items, replacing any count
+         * given before.
+         */
+        public void addItem(Item newItem) {
+            List<Item> items = item == null ? new ArrayList<Item>() : new ArrayList<Item>(item);
+            items.add(newItem);
+            this.item = items;
+            this.count = items.size();
+        }
     }
 }
